The Reports screen does not remember which report the user was looking at. The fragment keeps no note of the chosen report itself. When its view is torn down and built again, for example on returning from another section or after a configuration change or process restart, the tab strip starts over with its first tab selected. The page shown and the stored report can fall back to the first report, or drift out of step with the highlighted tab. The screen should reopen on the report last chosen, with tab, page and stored id agreeing, as long as that report is still in the list.

The fragment builds its tabs in onEventMainThread when the sticky ReportListLoaded event arrives. It adds one tab per entry of mReports, creates a ReportPageAdapter sized from mTabs.getTabCount() and links pager and tabs both ways. Finally it calls selectReport(mPager.getCurrentItem()), which writes the matching report's id to PREF_REPORT_TAB. After that, every tab selection goes through onTabSelected, which moves the pager and calls selectReport again.

The gap shows when the view is rebuilt. onDestroyView nulls mAdapter, mTabs and mPager, and mAdapter doubles as the built-once flag. So the next sticky delivery on resume builds everything afresh. TabLayout selects the first tab that is added to an empty strip, so the new strip always starts on position 0. Nothing in the fragment remembers which report the user picked, so nothing moves the strip or the pager back.

The last call in onEventMainThread stores whatever page the pager happens to show. If the pager opens on the first page, the user's earlier choice in PREF_REPORT_TAB is overwritten with the first report's id. If the pager brings its own position back from the view state, which it probably does in some of these paths because it has an id, the pager and the stored id point at one report while the highlighted tab is still the first. Either outcome is wrong for a screen whose whole point is that only the selected report's page reacts to results.

Take three reports with ids 11, 12 and 13 in that order, giving tabs 0, 1 and 2. The user taps the third tab, so onTabSelected stores 13. They leave the section and come back, and the view is recreated. Today the strip is rebuilt with tab 0 selected and the pager most likely on page 0, so selectReport(0) stores 11. The user now sees the first report, and the results they asked for under report 13 no longer reach any visible page.

I want the fragment itself to remember the last selected report, independently of the view. A field for the report id is the natural place. The fragment instance survives onDestroyView, so a plain field covers the back-stack case. For configuration changes and process death the same value has to go into the saved state bundle and be read back in onCreate. I use an Integer, with null meaning "nothing chosen yet", so that no report id can collide with a sentinel. The bundle only gets the key when there is a value, and on restore I check containsKey.

I remember the report by id and not by tab position, because the list comes from ListHelpers and may well be reloaded between two views. If a report is inserted or removed, a stored position would silently point at a different report. The id either still matches an entry or it does not. A small lookup over mReports returns the position of the matching id, or -1 when the id is null, the list is missing, or the report has gone. In that last case the screen simply keeps the page the pager opened on, as it does today.

The preference written by selectReport is another candidate source for the remembered id. However, the file only ever writes it through Utils.savePrefInt, and I do not want to rely on a reading helper I have not confirmed exists. The preference is also shared state, meant for the result handling, while the fragment's own memory is better kept in its own field and bundle. So selectReport keeps writing the preference exactly as before, and now also records the id in the field. Tab taps, swipes and the initial store all go through it, so the field always matches what was last written.

Restoring the selection happens in onEventMainThread after mPager.setAdapter and before the two listeners are attached. If the lookup finds the report, I call mPager.setCurrentItem(position, false) so the page jumps without an animation. Then I bring the tab strip to whatever page the pager shows, selecting that tab only if it is not already selected. This second step also repairs the case where the pager restored its own position and the strip did not. Since no listener is attached yet, neither call stores anything or bounces back into the pager.

The existing final call, selectReport(mPager.getCurrentItem()), then stores the report of the page actually shown. Its comment says the first selection never reached the listener. That is still true, but it now has to mention the restored selection too, so I reword it. I also extend the header comment of the file, which describes how tabs and pages are linked, to say the last selected report is remembered by id across rebuilds and saved state.

With the same three reports, the user again picks tab 2, so the field and the preference hold 13. On return the lookup gives position 2. The pager moves to page 2, tab 2 is selected, and selectReport(2) stores 13 again. If instead the reloaded list now holds only ids 11 and 12, the lookup gives -1. The pager stays where it is, the strip matches it, and the stored id is that page's report. The user sees a consistent screen and never a stale tab.

Position 0 needs no special case. setCurrentItem with the current item is harmless, and the strip's first tab is already selected. mPager.getCurrentItem() is always within the adapter's count, and the adapter count equals the tab count. So getTabAt returns a tab in practice. I still guard against null, because the method is allowed to return null. The lookup also tolerates an entry whose getMobileReportId() is null, although selectReport would fail on such an entry anyway.

onDestroyView keeps clearing the view fields and mAdapter but deliberately leaves the remembered id alone. I note that in a comment, so nobody later "tidies" it into the same block. The built-once rule is untouched: a second sticky delivery while mAdapter is set still returns early. So a resume without a rebuilt view does not re-run the restore and does not fight the user's current tab.

Callers are unaffected. MainActivity obtains the fragment through getFragmentForDisplay, and the dashboard test reads its childFragmentManager fragments. Neither depends on which page is current at start-up beyond the default of a fresh fragment. A fresh fragment has no remembered id and behaves exactly as before, opening on the first report. A test should select a later tab, recreate the activity or replace and restore the fragment, and check three things: the pager's current item, the selected tab position, and the stored PREF_REPORT_TAB value all point at the same report. A second test should drop that report from the list before the rebuild and expect the first report.

@@ -4,7 +4,9 @@
  * main thread. The fragment listens on the bus only between onResume and onPause. The tab strip,
  * pager and adapter are built at most once per view and dropped in onDestroyView. Tabs and pages
  * are linked both ways: swiping a page selects its tab, and selecting a tab moves the pager and
- * stores that report's id.
+ * stores that report's id. The report last selected is remembered by id across view rebuilds and
+ * saved state, and when the tabs are built again its tab and page are shown again, as long as that
+ * report is still in the list.
  */
 package com.syleno.enduser.fragments;
 
@@ -35,6 +37,8 @@
  */
 public class ReportFragment extends Fragment {
 
+    private static final String STATE_SELECTED_REPORT = "report_fragment_selected_report";
+
     /**
      * Set in onCreateView and nulled in onDestroyView; onEventMainThread checks mPager so an event
      * arriving without a view does nothing.
@@ -51,6 +55,20 @@
      * selectReport.
      */
     private List<ReportListModel.Reportlist> mReports;
+    /**
+     * Id of the report whose tab was last selected, or null before any selection. Unlike the view
+     * fields it outlives onDestroyView, and it is written to the saved state, so a rebuilt view
+     * opens on the same report instead of the first one.
+     */
+    private Integer mSelectedReportId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REPORT)) {
+            mSelectedReportId = savedInstanceState.getInt(STATE_SELECTED_REPORT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +97,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedReportId != null) {
+            outState.putInt(STATE_SELECTED_REPORT, mSelectedReportId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mSelectedReportId is kept on purpose, so the next view opens on the same report.
         mAdapter = null;
         mTabs = null;
         mPager = null;
@@ -101,6 +128,17 @@
         // The page count is taken from the tab strip that was just filled.
         mAdapter = new ReportPageAdapter(getChildFragmentManager(), mTabs.getTabCount(), mReports);
         mPager.setAdapter(mAdapter);
+        // Open on the report chosen before the view was rebuilt, if it is still in the list; the
+        // listeners are not attached yet, so nothing is stored until selectReport below.
+        int initialPosition = findReportPosition(mSelectedReportId);
+        if (initialPosition >= 0) {
+            mPager.setCurrentItem(initialPosition, false);
+        }
+        // The tab strip was just filled with its first tab selected, so bring it to the page shown.
+        TabLayout.Tab initialTab = mTabs.getTabAt(mPager.getCurrentItem());
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
         // A swipe selects the matching tab, which in turn runs onTabSelected below.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,14 +156,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the tabs were created, so the first selection never reached
-        // it; the report of the page shown first is stored here instead.
+        // The listener was added after the tabs were created and the shown tab was selected, so
+        // neither selection reached it; the report of the page shown first, the remembered one or
+        // else the page the pager opened on, is stored here instead.
         selectReport(mPager.getCurrentItem());
     }
 
     private void selectReport(int position) {
         // The position must fall within mReports, which holds for positions coming from this
         // view's tabs and pager.
-        Utils.savePrefInt(Constants.PREF_REPORT_TAB, mReports.get(position).getMobileReportId().intValue());
+        int reportId = mReports.get(position).getMobileReportId().intValue();
+        mSelectedReportId = reportId;
+        Utils.savePrefInt(Constants.PREF_REPORT_TAB, reportId);
+    }
+
+    /**
+     * Position of the report with the given id in mReports, or -1 when the id is null or the report
+     * is no longer in the list, in which case the pager's own page is kept.
+     */
+    private int findReportPosition(Integer reportId) {
+        if (reportId == null || mReports == null) return -1;
+        for (int i = 0; i < mReports.size(); i++) {
+            if (mReports.get(i).getMobileReportId() != null
+                    && mReports.get(i).getMobileReportId().intValue() == reportId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
